On the home screen, the bottom tab colors do not follow a swipe between the two pages. They stay put while the page moves under the finger, then switch all at once when the new page is selected. The highlight should move with the page: each tab's text should fade between its highlighted and normal color in proportion to how far the pager has travelled, both for drags and for taps on the bar. It must settle on exactly today's colors. A swipe should also never make the bar send the pager off on a page change of its own.

The pager's listener has three callbacks and only one of them does any work today. The scroll state and scroll position callbacks are empty, and onPageSelected checks the matching button and then calls updateTabColors with the new position. Selection is a single event, so the colors can only change in one step, however long the page takes to move.

updateTabColors is also binary by construction. Position 0 gives home colorPrimary and setting tab_color, and everything else gives the reverse. Even if the scroll callback called it, there would be nothing to express "a quarter of the way there". The missing piece is a way to paint the two tabs from a fraction, fed by the position the pager already reports on every frame.

The natural fraction is the page position plus the offset, limited to the range from 0 to 1. I read it as how far the highlight has moved from home to setting. Home goes from colorPrimary to tab_color by that share, and setting goes the other way by the same share. The upper limit keeps the present rule that every position other than 0 belongs to setting: a position of 1 with any offset still gives 1.

Take a slow drag from home that reports position 0 and offset 0.25. Under the present code that callback does nothing, so home stays fully colorPrimary and setting stays fully tab_color. With the new code the share is 0.25, so home is a quarter of the way to tab_color and setting a quarter of the way to colorPrimary. If the user lets go and the page falls back, the share runs down to 0 and both tabs return to where they began, with no selection needed.

For the blend itself I use the platform's ArgbEvaluator rather than writing channel arithmetic by hand. Its rounding is not something I want a resting tab to depend on, so a share at or below 0 returns the first color untouched and a share at or above 1 returns the second. That keeps the settled colors identical to the ones updateTabColors sets now. The evaluator only handles the values in between.

updateTabColors is a public function, so it keeps its name, its parameter and its meaning. It becomes the settled case of the same painting: 0 maps to a share of 0, and any other number, including a negative one, maps to 1. Calling it with 1 gives setting colorPrimary and home tab_color, just as today, and the comment that says so remains true.

A tap on the bar needs more care than a drag. The tap sets currentItem, the pager starts a smooth scroll, and the selection is announced near the start of that scroll, not at its end. If onPageSelected kept painting the final colors unconditionally, the setting tab would jump to colorPrimary, drop back to nearly tab_color at the next scroll callback, and then fade up again. That flicker would look worse than the present hard switch.

So the listener remembers the last scroll state and lets onPageSelected paint only when the pager is idle. During a drag or a settling scroll, the scroll callback owns the colors. When a page is selected without any animation, which probably happens when saved state is restored, the state is idle and the selection paints directly. The return to idle also paints from currentItem, so the tabs end on exact colors even if the last scroll report falls slightly short of a whole page.

The other half of the problem is the bar answering back. onPageSelected wraps its check call in setEnabled(false) and setEnabled(true) on the RadioGroup, which looks meant to keep the bar quiet meanwhile. Being enabled affects the view's enabled state, not whether a programmatic check notifies the listener, so onCheckedChanged still runs and still assigns currentItem.

The present comment argues this is harmless because the pager ignores a repeat of its current item. That holds for a notification carrying the new button, but RadioGroup.check can notify more than once for one call, and an early notification can carry the button that is being unchecked. On a swipe to page 1 that means the listener can see R.id.home, set currentItem to 0, and then be told R.id.setting and set it to 1 again. It ends in the right place, but the pager receives a contrary request in the middle of its scroll. Once the colors track that scroll, such detours become worth preventing.

I replace the enabled toggling with a flag that is true only while a page selection is checking its own button, and the bar's listener returns at once while it is set. Everything here runs synchronously on the main thread, so a plain Boolean is enough. A real tap arrives with the flag false and moves the pager as before: R.id.home goes to page 0 and any other id to page 1. I considered detaching the listener around the check and attaching it again, but that means keeping a reference to it and restoring it correctly, which is more machinery for the same effect.

The scroll callback runs for each frame of movement, so I resolve the two color resources once per activity instead of on every call. The views already go through findCachedView, which suits repeated lookups. The same casts of the pager and the bar are repeated throughout these listeners, so I give each a small typed accessor, and I state the mapping between page and button once in each direction. The page numbers become named constants in the companion, next to REQUEST_CODE. HomeFragment relies on requestCode and hasDataFile from this class, and neither needs to change.

The pager also tends to report its position after its first layout, so the initial colors may now be set from code as well, with a share of 0. That is the same result updateTabColors gives for page 0. It should match what the layout declares, but I would check that on a device, since a layout with other starting colors would look different from the first frame. The final assignment of the home page stays at the end of setupPager.

Tests should pin down the settled colors first: updateTabColors with 0 and with 1 gives exactly colorPrimary and tab_color on the expected tabs. Then, with the listener driven directly, position 0 and offset 0.25 should leave both tabs strictly between the two colors, and position 1 with offset 0.5 should equal the settled setting page. A selection announced while the state is settling should leave the colors alone, and the later idle report should finish them. Finally, a selection of page 1 from the pager should leave R.id.setting checked without currentItem ever being set to 0 on the way, while a tap on either button still moves the pager.

@@ -1,6 +1,7 @@
 /*
  * Home screen holding a two-page ViewPager that is kept in step with a bottom RadioGroup.
- * Selecting a page checks its button and recolors the tabs, and checking a button moves the pager.
+ * Selecting a page checks its button, and checking a button moves the pager. The tab colors follow
+ * the pager's scroll position, so they blend while a page is being dragged or is settling.
  * Unlike the base class, it registers with the bus once in onCreate and unregisters in onDestroy,
  * so it keeps receiving events while paused. The options menu shows a VIP action view unless
  * BuildConfig.hideVip is set. It routes the rate, about, clear and VIP items to the base class
@@ -8,6 +9,7 @@
  */
 package dns.hosts.server.change.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -31,27 +33,64 @@
     fun updateTabColors(id: Int) {
         // Position 0 highlights the home tab and every other position highlights settings; for
         // example, 1 gives setting colorPrimary and home tab_color.
-        when (id) {
-            0 -> {
-                (findCachedView(R.id.home) as RadioButton).setTextColor(this.resources.getColor(R.color.colorPrimary))
-                (findCachedView(R.id.setting) as RadioButton).setTextColor(this.resources.getColor(R.color.tab_color))
-            }
-
-            else -> {
-                (findCachedView(R.id.home) as RadioButton).setTextColor(this.resources.getColor(R.color.tab_color))
-                (findCachedView(R.id.setting) as RadioButton).setTextColor(this.resources.getColor(R.color.colorPrimary))
-            }
-
-        }
-    }
+        paintTabs(if (id == HOME_PAGE) 0f else 1f)
+    }
+
+    /**
+     * Colors both tabs for a highlight that has covered settingShare of the way from home to
+     * setting. For example, 0.25 has moved each tab a quarter of the way to its other color.
+     */
+    private fun paintTabs(settingShare: Float) {
+        tabButton(HOME_PAGE).setTextColor(blendColors(activeTabColor, idleTabColor, settingShare))
+        tabButton(SETTING_PAGE).setTextColor(blendColors(idleTabColor, activeTabColor, settingShare))
+    }
+
+    /**
+     * Both ends return the given color itself, so a settled page never shows a rounded blend.
+     */
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        return when {
+            share <= 0f -> from
+            share >= 1f -> to
+            else -> colorEvaluator.evaluate(share, from, to) as Int
+        }
+    }
+
+    // Page 0 belongs to home and any other page to setting; the reverse mapping follows the same
+    // rule, so only those two pages are reachable from the bar.
+    private fun buttonForPage(position: Int): Int = if (position == HOME_PAGE) R.id.home else R.id.setting
+
+    private fun pageForButton(checkedId: Int): Int = if (checkedId == R.id.home) HOME_PAGE else SETTING_PAGE
+
+    private fun tabButton(position: Int): RadioButton = findCachedView(buttonForPage(position)) as RadioButton
+
+    private fun homePager(): ViewPager = findCachedView(R.id.layoutContainer) as ViewPager
+
+    private fun bottomBar(): RadioGroup = findCachedView(R.id.bottomBar) as RadioGroup
 
 
     private var pagerAdapter: ViewPagerAdapter? = null
+
+    // Last state reported by the pager; while it is not idle, the scroll position owns the colors.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True only while a page selection is checking its own button in the bar.
+    private var checkingFromPager = false
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Resolved once, because the tabs are repainted on every scroll callback.
+    private val activeTabColor: Int by lazy { resources.getColor(R.color.colorPrimary) }
+    private val idleTabColor: Int by lazy { resources.getColor(R.color.tab_color) }
 
 
     companion object {
         private  val REQUEST_CODE = 300
         private val SECONDARY_LIMIT = 400
+
+        // Pager positions of the two tabs.
+        private val HOME_PAGE = 0
+        private val SETTING_PAGE = 1
 
         /**
          * Read-only access to REQUEST_CODE, which is 300.
@@ -138,46 +177,55 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Checks the button of a page the pager has already selected. RadioGroup may notify its
+     * listener several times for one check, also with the outgoing button, so the flag keeps the
+     * bar from moving the pager in the meantime.
+     */
+    private fun checkTab(position: Int) {
+        checkingFromPager = true
+        bottomBar().check(buttonForPage(position))
+        checkingFromPager = false
+    }
+
     fun setupPager() {
 
-        (findCachedView(R.id.layoutContainer) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        homePager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                // The last scroll report can fall short of a whole page, so settle the colors here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(homePager().currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Position 0 with offset 0.25 gives 0.25; anything from page 1 on gives 1.
+                paintTabs((position + positionOffset).coerceIn(0f, 1f))
             }
 
             override fun onPageSelected(position: Int) {
-                (findCachedView(R.id.bottomBar) as RadioGroup).setEnabled(false)
-
-                // Page 0 checks home and any other page checks setting. The check fires the
-                // RadioGroup listener, which sets the same page again; ViewPager ignores a repeat
-                // of its current item, so the two listeners do not loop.
-                when (position) {
-                    0 ->
-
-                        (findCachedView(R.id.bottomBar) as RadioGroup).check(R.id.home)
-                    else -> (findCachedView(R.id.bottomBar) as RadioGroup).check(R.id.setting)
-                }
-                (findCachedView(R.id.bottomBar) as RadioGroup).setEnabled(true)
-
-                updateTabColors(position)
+                checkTab(position)
+
+                // A selection is announced while its scroll is still running. Painting the final
+                // colors then would flicker, so only a selection without a scroll paints here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(position)
+                }
             }
         })
 
-        (findCachedView(R.id.bottomBar) as RadioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        bottomBar().setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    // Home gives page 0 and any other checked id gives page 1, so only those two
-                    // pages are reachable from the bar.
-                    R.id.home -> (findCachedView(R.id.layoutContainer) as ViewPager).currentItem = 0
-                    else -> (findCachedView(R.id.layoutContainer) as ViewPager).currentItem = 1
-                }
+                // A check made by checkTab only mirrors the page the pager already holds.
+                if (checkingFromPager) {
+                    return
+                }
+                homePager().currentItem = pageForButton(checkedId)
             }
         })
 
-        (findCachedView(R.id.layoutContainer) as ViewPager).currentItem = 0
+        homePager().currentItem = HOME_PAGE
 
 
     }
